The four filter buttons on the exam screen only hide cells inside a grid laid out for the full list. Rows stay short and uneven, headers remain over groups with nothing to show, and after answering or liking a question the grid still reflects the old state until a button is tapped again. We want a filter to show just its matching questions in full rows of nine under the headers that still apply, and to stay correct when the user returns from a question. The answered, unanswered and liked counts should always agree with the questions themselves, including if a list arrives again.

The grid is built once, inside showQuestions, while exams is still null. The loop there does everything together: it counts, starts headers, fills rows of nine and flushes partly filled ones. After that the rows never change. onClick can only switch individual cells between GONE and VISIBLE, so every filter inherits the row boundaries and headers of the complete list.

Take eleven questions in group A followed by three in group B, with only the fourteenth liked. Tapping firstButton today hides thirteen cells, but both headers and all three rows remain, so an A header stands over nothing. If instead the odd-numbered questions one to eleven are answered, secondButton leaves five cells in the first row and one in the second, although six would fit in a single row.

The second half of the problem is time. onActivityResult updates the changed item and redraws its cell, but nothing there looks at which filter is selected. With the unanswered filter on and labels of 4 answered and 6 unanswered, answering one question gives labels of 5 and 5, yet the cell just answered is still visible among the unanswered ones. The user has to tap thirdButton again to get a true picture.

The cause of that is simply that the selected filter is not remembered anywhere except as the selected state of a button. I want it as a field, questionFilter, starting at ALL. One method then sets the field, marks the right button and lays the grid out, and setupBinding uses the same method for the initial state, so button and grid cannot drift apart.

A smaller route would be to keep the fixed rows and also hide rows and headers whose cells are all gone. That removes orphan headers but not short rows, and it needs extra bookkeeping of which header owns which row. Laying the grid out afresh from the matching questions solves both with one loop, and the grouping rule stays in one place.

Building every cell again on each tap would be wasteful and would mean moving the click handler that opens TestActivity. So showQuestions still creates each cell once, with its tag and listener, and stores it. Only the rows and headers are thrown away and recreated. The row passed to bindQuestionView there merely lends its layout params; layoutQuestions decides where a cell actually sits.

Reusing cells brings one Android rule into play: a view can have only one parent. Before the new layout starts, every old row must therefore be emptied as well as taken out of contentLayout. I also keep a list of the headers and rows that this code has added, and remove exactly those, rather than clearing contentLayout completely. The layout file may place something of its own in there, and that is not this method's to discard.

The map keyed by question number has to go. If two questions shared a number, the map would hold only the later cell, and a layout that fetched cells by number would try to add the same view twice and fail. A list in the order of exams avoids this, because the index identifies the question. It also means that each of two such questions is redrawn in its own cell and filtered by its own item. The pairing relies on exams keeping its order for as long as the screen lives; if the submission path replaces the list, it probably does so with the same exam in the same order, but that still has to be checked.

The header rule keeps its present meaning. A header starts when the group title differs from that of the previous question shown, and a question with an empty title still gets its own header and row. Under the show-all filter the outcome is the same as now: eleven in A give rows of nine and two, then three under B. When a filter removes everything between two stretches of the same title, they join under one header, which reads naturally. Because rows are attached as soon as they are created, no separate flush is needed at the end.

The counters have a related weakness. onActivityResult parses three labels back into integers, shifts them by the transition of each answer and writes them out again for every matched question. The text on screen is thus the source of the numbers. I would rather count from exams, using the same conditions the filters use, so that the unanswered label and the unanswered filter cannot disagree. In the example above, 4 and 6 still become 5 and 5, and uncompleted becomes 5.

Recounting also corrects a case in showQuestions. likeCount starts at 0 and only rises while the grid is first built, so if the method is called again when exams is already set, the liked label is overwritten with 0. Counting from exams gives the real number every time. The total label still takes the size of the list passed in. One further difference is that any item whose liked value becomes Y is now counted, whereas today only a move from N to Y raises the number.

On return from a question I lay out and recount only when something actually changed. Opening a question and coming back without touching it leaves the views alone. All of this happens before is_finish is read, so the finishing path continues as it does now. TestActivity still receives the whole list and the index from the tag, so a filter never changes what can be reached from inside a question.

There is one early moment to consider. The buttons are live before the first list arrives, and today a tap then loops over a null exams and throws. With a remembered filter the natural behaviour is to keep the choice and apply it once the questions come in, so the method that selects a filter lays out only if exams is set. A filter that matches nothing, such as liked with no likes, leaves an empty grid under a count of 0. The logged codes 0004 to 0007 stay tied to the same buttons, and StandByActivity, which opens this screen through createIntent, notices nothing.

A test should pin the layout with the fourteen-question example: show-all gives two headers and rows of nine, two and three; liked with only the fourteenth gives one header and a single cell; the six odd answered questions give one row of six. It should then return from a question with the unanswered filter on and check that the answered cell has left the grid and the labels have moved. Switching back to show-all afterwards is worth including, since that proves cells can move between rows repeatedly, and so is a pair of questions with the same number.

@@ -2,7 +2,8 @@
  * Runs an exam screen: it asks ExamViewModel2 for the question list, lays the questions out as a
  * grid of tappable cells under group headers, and counts down to a deadline fixed when the screen
  * is set up. Tapping a cell opens TestActivity with the whole list; its result is merged back into
- * exams, the changed cell is redrawn and the answered, unanswered and liked counters are adjusted.
+ * exams, the changed cell is redrawn, the grid is laid out again under the selected filter and the
+ * answered, unanswered and liked counters are recounted.
  * A Timer thread ticks once a second to sync remaining time, post warnings and, at zero, reload
  * the list for submission, with the paused and finished flags gating that work. Reloading with the
  * finish flag leads to showSubmitted, which turns the answers into one JSON request for
@@ -37,10 +38,10 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -74,11 +75,19 @@
     private ExamBaseBinding binding;
     QuestionAdapter adapter;
 
-    /**
-     * Question cells keyed by question number, filled by showQuestions and used to redraw or
-     * filter cells; a duplicate number would leave only the last cell reachable.
-     */
-    private HashMap<Integer, FrameLayout> layouts = new HashMap<>();
+    private static final int QUESTIONS_PER_ROW = 9;
+
+    /**
+     * Question cells in the order of exams, filled by showQuestions. They are kept while
+     * layoutQuestions builds new rows around them.
+     */
+    private final List<FrameLayout> cells = new ArrayList<>();
+    /**
+     * Headers and rows that layoutQuestions has put into contentLayout, so that exactly those are
+     * taken out again before the next layout.
+     */
+    private final List<LinearLayout> gridViews = new ArrayList<>();
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
     private String examCode;
     /**
      * Deadline set once in setupBinding; endTimeMillis is the same instant in milliseconds and is
@@ -87,8 +96,8 @@
     private Date endTime;
     private Timer timer;
     /**
-     * Count of questions with an empty answer, set by showQuestions, then taken from the
-     * unanswered label arithmetic in onActivityResult, and read by showConfirm.
+     * Count of questions with an empty answer, recounted from exams by updateCounters and read by
+     * showConfirm.
      */
     private int uncompleted;
     /**
@@ -248,46 +257,14 @@
 
     @Override
     public void showQuestions(List<AnswerDao2.AnswerItem> list) {
-        int likeCount = 0;
         if (exams == null) {
             exams = list;
             AppLog.logVerbose(String.format("exam list: %s", list.size()));
-            // Starts at the list size and drops by one for each question that already has an
-            // answer, so stored answers count as done.
-            uncompleted = list.size();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String group = null;
-            LinearLayout root = null;
-            int rowCount = 0;
-            // questions go in rows of nine; each new group starts with a header and a new row
+            // This row only lends its layout params to the cells; layoutQuestions places them.
+            LinearLayout root = createRow();
             for (int i = 1; i <= list.size(); i++) {
                 AnswerDao2.AnswerItem item = list.get(i - 1);
-                if (!TextUtils.isEmpty(item.answer)) {
-                    uncompleted--;
-                }
-                if (item.liked.equalsIgnoreCase("Y")) {
-                    likeCount++;
-                }
-                // A header is added when the group title changes, after flushing any partly filled
-                // row. Example: 11 questions in group A then 3 in B give rows of 9 and 2 under A,
-                // then 3 under B. An empty groupTitle keeps group empty, so each such question
-                // gets its own header and row.
-                if (TextUtils.isEmpty(group) || !group.equals(item.groupTitle)) {
-                    if (root != null) {
-                        binding.contentLayout.addView(root);
-                        root = null;
-                        rowCount = 0;
-                    }
-                    group = item.groupTitle;
-                    addGroupHeader(Objects.requireNonNull(inflater), item);
-                }
-                rowCount++;
-                if (root == null) {
-                    root = new LinearLayout(this);
-                    root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    root.setOrientation(LinearLayout.HORIZONTAL);
-                }
-
                 FrameLayout itemView = bindQuestionView(inflater, root, null, item);
                 // The tag holds the list index so the click handler knows which question to open.
                 itemView.setTag(i - 1);
@@ -308,28 +285,14 @@
                     startActivityForResult(intent, 0);
                 });
 
-                root.addView(itemView);
-
-                layouts.put(item.number, itemView);
-
-                if (rowCount % 9 == 0) {
-                    binding.contentLayout.addView(root);
-                    root = null;
-                    rowCount = 0;
-                }
-            }
-
-            // Flushes the last row when it holds fewer than nine cells.
-            if (root != null) {
-                binding.contentLayout.addView(root);
-            }
-        }
-        // Labels: fifth is the total, second answered, fourth unanswered, first liked;
-        // onActivityResult later parses them back as numbers.
+                cells.add(itemView);
+            }
+
+            layoutQuestions();
+        }
+        // The fifth label is the total; the other three are counted from exams.
         binding.fifthLabel.setText(String.valueOf(list.size()));
-        binding.secondLabel.setText(String.valueOf(list.size() - uncompleted));
-        binding.fourthLabel.setText(String.valueOf(uncompleted));
-        binding.firstLabel.setText(String.valueOf(likeCount));
+        updateCounters();
         adapter.setItems(list);
         hideLoading2();
         // The countdown starts only once the list is shown, ticking at once and then every second
@@ -377,14 +340,14 @@
         // data must carry TestActivity's list extra; requireNonNull throws on a null intent or
         // list. Each returned item is matched to exams by number.
         List<AnswerDao2.AnswerItem> list = (List<AnswerDao2.AnswerItem>) Objects.requireNonNull(data).getSerializableExtra("list");
+        boolean changed = false;
         for (int i = 0; i < exams.size(); i++) {
             for (int j = 0; j < Objects.requireNonNull(list).size(); j++) {
                 if (exams.get(i).number != list.get(j).number) {
                     continue;
                 }
 
-                // Null and empty answers both become "" so the comparison and the counter checks
-                // below agree.
+                // Null and empty answers both become "" so they do not count as a change.
                 String oldResult = TextUtils.isEmpty(exams.get(i).answer) ? "" : exams.get(i).answer;
                 String newResult = TextUtils.isEmpty(list.get(j).answer) ? "" : list.get(j).answer;
                 String oldLikeResult = exams.get(i).liked;
@@ -393,37 +356,20 @@
                 if (!oldResult.equals(newResult) || !oldLikeResult.equals(newLikeResult)) {
                     exams.get(i).answer = newResult;
                     exams.get(i).liked = newLikeResult;
-                    // Only changed questions are redrawn, reusing the cell stored in layouts.
-                    bindQuestionView(null, null, layouts.get(list.get(j).number), list.get(j));
+                    // Only changed questions are redrawn, reusing the cell at the same index.
+                    bindQuestionView(null, null, cells.get(i), list.get(j));
+                    changed = true;
                 }
 
-                // Counters are read back from the labels and shifted by the answer's transition.
-                // Example: answered 4 and unanswered 6 with old "" and new "2" become 5 and 5, and
-                // uncompleted becomes 5; a changed but still filled answer leaves them.
-                int completedCount = Integer.parseInt(binding.secondLabel.getText().toString());
-                int uncompletedCount = Integer.parseInt(binding.fourthLabel.getText().toString());
-                int likeCount = Integer.parseInt(binding.firstLabel.getText().toString());
-                if (!TextUtils.isEmpty(oldResult) && TextUtils.isEmpty(newResult)) {
-                    completedCount--;
-                    uncompletedCount++;
-                } else if (TextUtils.isEmpty(oldResult) && !TextUtils.isEmpty(newResult)) {
-                    completedCount++;
-                    uncompletedCount--;
-                }
-                uncompleted = uncompletedCount;
-                // The like count moves only on Y/N transitions, in either letter case.
-                if (oldLikeResult.equalsIgnoreCase("Y") && newLikeResult.equalsIgnoreCase("N")) {
-                    likeCount--;
-                } else if (oldLikeResult.equalsIgnoreCase("N") && newLikeResult.equalsIgnoreCase("Y")) {
-                    likeCount++;
-                }
-
-                binding.secondLabel.setText(String.valueOf(completedCount));
-                binding.fourthLabel.setText(String.valueOf(uncompletedCount));
-                binding.firstLabel.setText(String.valueOf(likeCount));
                 // Stops at the first match, so one returned item per number is applied.
                 break;
             }
+        }
+
+        // A new answer or like can move a question into or out of the selected filter.
+        if (changed) {
+            layoutQuestions();
+            updateCounters();
         }
 
         // A finished report forces the timer text to zero and reloads for submission; otherwise
@@ -439,53 +385,27 @@
     }
 
     /**
-     * All four buttons are cleared, then one is selected and cells are shown or hidden by answer
-     * or like state. The like filter is keyed on R.id.firstButton.
+     * Each filter button logs its own code and lays the grid out with the questions it stands for.
+     * The like filter is keyed on R.id.firstButton.
      */
     @Override
     public void onClick(View view) {
-        binding.fourthButton.setSelected(false);
-        binding.secondButton.setSelected(false);
-        binding.thirdButton.setSelected(false);
-        binding.firstButton.setSelected(false);
         switch (view.getId()) {
-            // Shows every cell, only turning hidden ones back on.
             case R.id.fourthButton:
                 viewModel.logAnswer(new AnswerLog("0004", examCode, "", "", ""));
-                binding.fourthButton.setSelected(true);
-                for (AnswerDao2.AnswerItem item : exams) {
-                    FrameLayout layout = layouts.get(item.number);
-                    if (Objects.requireNonNull(layout).getVisibility() == View.GONE) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectFilter(QuestionFilter.ALL);
                 break;
-            // Shows answered cells only.
             case R.id.secondButton:
                 viewModel.logAnswer(new AnswerLog("0005", examCode, "", "", ""));
-                binding.secondButton.setSelected(true);
-                for (AnswerDao2.AnswerItem item : exams) {
-                    FrameLayout layout = layouts.get(item.number);
-                    layout.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
-                }
+                selectFilter(QuestionFilter.ANSWERED);
                 break;
-            // Shows unanswered cells only.
             case R.id.thirdButton:
                 viewModel.logAnswer(new AnswerLog("0006", examCode, "", "", ""));
-                binding.thirdButton.setSelected(true);
-                for (AnswerDao2.AnswerItem item : exams) {
-                    FrameLayout layout = layouts.get(item.number);
-                    layout.setVisibility(TextUtils.isEmpty(item.answer) ? View.VISIBLE : View.GONE);
-                }
+                selectFilter(QuestionFilter.UNANSWERED);
                 break;
-            // Shows liked cells only.
             case R.id.firstButton:
                 viewModel.logAnswer(new AnswerLog("0007", examCode, "", "", ""));
-                binding.firstButton.setSelected(true);
-                for (AnswerDao2.AnswerItem item : exams) {
-                    FrameLayout layout = layouts.get(item.number);
-                    layout.setVisibility(item.liked.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-                }
+                selectFilter(QuestionFilter.LIKED);
                 break;
         }
     }
@@ -550,8 +470,8 @@
         // The list is requested before endTime and timer exist; showQuestions needs both, so the
         // list must arrive after this method returns.
         viewModel.loadExam(examId, examCode, false);
-        // The show-all filter starts selected, matching a grid where every cell is visible.
-        binding.fourthButton.setSelected(true);
+        // The show-all filter starts selected, so the first list is laid out in full.
+        selectFilter(QuestionFilter.ALL);
         binding.fourthButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
         binding.thirdButton.setOnClickListener(this);
@@ -611,7 +531,101 @@
         LinearLayout exam = (LinearLayout) inflater.inflate(R.layout.layout_category, binding.contentLayout, false);
         TextView titleView = exam.findViewById(R.id.txtGroupTitle);
         titleView.setText(item.groupTitle);
-        binding.contentLayout.addView(exam);
+        addToGrid(exam);
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private void addToGrid(LinearLayout view) {
+        binding.contentLayout.addView(view);
+        gridViews.add(view);
+    }
+
+    private void selectFilter(QuestionFilter selected) {
+        questionFilter = selected;
+        binding.fourthButton.setSelected(selected == QuestionFilter.ALL);
+        binding.secondButton.setSelected(selected == QuestionFilter.ANSWERED);
+        binding.thirdButton.setSelected(selected == QuestionFilter.UNANSWERED);
+        binding.firstButton.setSelected(selected == QuestionFilter.LIKED);
+        // Before the first list arrives the choice is only remembered; showQuestions applies it.
+        if (exams != null) {
+            layoutQuestions();
+        }
+    }
+
+    /**
+     * Puts the cells that match the selected filter into new rows of nine, each group under its
+     * header. Example: 11 questions in group A then 3 in B give rows of 9 and 2 under A, then 3
+     * under B; a group without a match gets no header.
+     */
+    private void layoutQuestions() {
+        // Old rows are emptied as well as removed, since a cell can have only one parent.
+        for (LinearLayout view : gridViews) {
+            view.removeAllViews();
+            binding.contentLayout.removeView(view);
+        }
+        gridViews.clear();
+
+        String group = null;
+        LinearLayout row = null;
+        for (int i = 0; i < exams.size(); i++) {
+            AnswerDao2.AnswerItem item = exams.get(i);
+            if (!questionFilter.matches(item)) {
+                continue;
+            }
+            // An empty groupTitle keeps group empty, so each such question gets its own header
+            // and row.
+            if (TextUtils.isEmpty(group) || !group.equals(item.groupTitle)) {
+                group = item.groupTitle;
+                addGroupHeader(getLayoutInflater(), item);
+                row = null;
+            }
+            if (row == null || row.getChildCount() == QUESTIONS_PER_ROW) {
+                row = createRow();
+                addToGrid(row);
+            }
+            row.addView(cells.get(i));
+        }
+    }
+
+    private void updateCounters() {
+        int unansweredCount = 0;
+        int likeCount = 0;
+        for (AnswerDao2.AnswerItem item : exams) {
+            if (QuestionFilter.UNANSWERED.matches(item)) {
+                unansweredCount++;
+            }
+            if (QuestionFilter.LIKED.matches(item)) {
+                likeCount++;
+            }
+        }
+        uncompleted = unansweredCount;
+        // Labels: second is answered, fourth unanswered, first liked.
+        binding.secondLabel.setText(String.valueOf(exams.size() - unansweredCount));
+        binding.fourthLabel.setText(String.valueOf(unansweredCount));
+        binding.firstLabel.setText(String.valueOf(likeCount));
+    }
+
+    private enum QuestionFilter {
+        ALL, ANSWERED, UNANSWERED, LIKED;
+
+        boolean matches(AnswerDao2.AnswerItem item) {
+            switch (this) {
+                case ANSWERED:
+                    return !TextUtils.isEmpty(item.answer);
+                case UNANSWERED:
+                    return TextUtils.isEmpty(item.answer);
+                case LIKED:
+                    return item.liked.equalsIgnoreCase("Y");
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
